The status label logic in the exchange history row binding is spread across three separate setText branches and calls getStatus twice. The way an exchange record maps to its label should sit in one readable place, with exactly the same labels as today.

Today onBindViewHolder decides the status label inline. It checks getStatus() == 1 and sets "处理中". Otherwise it calls getStatus() again, compares with 2, and sets "再次兑换" or "已完成" depending on isIs_allow_exchange_again(). Any other code falls to a third setText with an empty string. Each branch writes to holder.mStatus itself, so the rule that every path must set the text only holds because all three branches happen to repeat that call. Someone adding a status code later could easily add a branch that forgets it, and a recycled row would then keep a stale label.

I want the mapping from record to label to be a small private method that takes the GoodHistoryItemRespond and returns a String. The bind then has a single holder.mStatus.setText call, which makes "always set the text" true by construction rather than by discipline. I could use a switch on the status, but I am not certain getStatus() returns an int rather than a long, and a switch on a long would not compile. So I keep if/else comparisons, which work either way and match how the code compares today. The helper also reads the status only once.

Behaviour must not change. Status 1 gives "处理中" whatever the flag is. Status 2 with the flag true gives "再次兑换", and with the flag false gives "已完成". A code such as 0 or 3 gives "", as before. The recycling comment above the status handling has to be reworded because the branches it talks about move into the helper. The helper gets its own doc comment describing the codes.

For example, a record with status 2 and is_allow_exchange_again true shows "再次兑换" under both the old and new lines. A record with status 3 shows an empty label in both. A test should pin these four cases to their labels, and also that a row rebound from status 1 to status 3 ends up empty.

@@ -59,18 +59,9 @@
         // create_time is shown as the server sent it; no date parsing happens here.
         holder.mTime.setText(goodHistoryItemRespond.getCreate_time());
         ImageLoader.loadImage(Tool.getPicUrl(goodHistoryItemRespond.getImg_url(), 0), holder.mImage);
-        // Every branch sets the status text, the last one to empty for codes other than 1 and 2,
-        // because rows are recycled and would otherwise keep the label of the item they showed
-        // before.
-        if (goodHistoryItemRespond.getStatus() == 1) {
-            holder.mStatus.setText("处理中");
-        } else if (goodHistoryItemRespond.getStatus() == 2) {
-            // Within status 2 the flag alone picks the label: true shows the exchange-again text,
-            // false the completed text.
-            holder.mStatus.setText(goodHistoryItemRespond.isIs_allow_exchange_again() ? "再次兑换" : "已完成");
-        } else {
-            holder.mStatus.setText("");
-        }
+        // The status text is always set, to empty for codes other than 1 and 2, because rows are
+        // recycled and would otherwise keep the label of the item they showed before.
+        holder.mStatus.setText(getStatusText(goodHistoryItemRespond));
         // The listener captures this bind's item and position; rebinding a recycled row replaces
         // it, so a tap never reports a stale item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +75,22 @@
     @Override
     public int getItemCount() {
         return list_object.size();
+    }
+
+    /**
+     * Picks the status label: status 1 is still being handled; within status 2 the allow-again
+     * flag alone decides between the exchange-again text and the completed text; any other code
+     * gets an empty label.
+     */
+    private String getStatusText(GoodHistoryItemRespond item) {
+        final int status = item.getStatus();
+        if (status == 1) {
+            return "处理中";
+        }
+        if (status == 2) {
+            return item.isIs_allow_exchange_again() ? "再次兑换" : "已完成";
+        }
+        return "";
     }
 
     /**
